Rotating the device or any other configuration change on the login screen loses state. If a login attempt is running, it is silently dropped: the recreated screen shows an enabled button and nothing happens until the user taps again. If an error such as "Invalid password" is on screen, it disappears, so the user loses the reason the last attempt failed.

The login screen should survive recreation. A visible error message should still be shown afterwards. An attempt that was in progress should carry on with the same input, without the user having to tap again.

Today the activity keeps all of its login state in views, and saves nothing in the instance state. onCreate either skips straight to MainActivity when a saved password exists, or inflates the layout, builds the binding and wires the two listeners. attemptLogin trims the input, disables submitButton, sets its label to "Logging in...", hides errorText and launches a LoginTask in the lifecycle scope. showError sets the message and makes errorText visible.

The comment next to the launch says it plainly: running in lifecycleScope cancels the coroutine when the activity is destroyed. A configuration change destroys the activity. So a rotation in the middle of a login cancels the LoginTask. The new instance runs onCreate from scratch. Its button is enabled again, because enabled state and label are not part of a button's saved view state, and no attempt is running. The user is left on a login screen that looks idle and has to guess that the tap was lost.

The error message has the same problem. A plain TextView does not keep its text or visibility through recreation on its own. After a failed attempt, ErrorRunnable calls showError and re-enables the button. Rotating then brings back an empty screen with errorText in its layout state, probably hidden. The password field is the one piece that does come back, because an EditText saves its own text.

I want two things to survive recreation: the visible error message, and the fact that an attempt was in flight. I do not want to save the password myself. The field already restores its text, so a resumed attempt can read it from the binding exactly as a tap does. That keeps the resumed path identical to the normal one: same trim, same empty check, same button lock, same LoginTask.

The harder question is how to know, at save time, that an attempt is unfinished. attemptLogin disables the button and never re-enables it. On failure, ErrorRunnable turns it back on. Success probably finishes the activity, and onSaveInstanceState is then not reached for recreation. So a disabled button means a LoginTask is still running. The test driver already treats the enabled button, or a finishing activity, as the sign that an attempt is over, so using the same signal stays consistent with how the program reads this screen. I could track a separate boolean field set in attemptLogin instead. But nothing in this class would clear it on failure: ErrorRunnable only calls showError and touches the button. Clearing it inside showError would also fire for the empty-input message, which is not the end of a running attempt. The button state is the one flag every existing path already maintains.

Where the restore happens matters. The error message can go back in onCreate, right after the listeners are attached, because it comes from my own bundle entry and does not depend on view state. The resumed attempt cannot run in onCreate. The password field gets its text back only during super.onRestoreInstanceState, which runs after onCreate. So the attempt is restarted in an onRestoreInstanceState override, after the super call, by calling attemptLogin.

Saving happens in an onSaveInstanceState override, after the super call so the view hierarchy is stored as usual. If errorText is visible, its text goes under one key as a string. A boolean under a second key records whether the button is disabled. The keys live as private constants, so nothing outside the class depends on them. They are stored only in the instance Bundle, never in the "dist_ant" preferences, so no persisted format changes.

The skip path needs a guard. When a saved password exists, onCreate finishes before building the binding, so binding stays null. A finishing activity normally gets neither callback for recreation. Even so, both overrides return early when binding is null rather than risk a NullPointerException.

The two restored pieces never conflict. When an attempt is in flight, attemptLogin has already hidden errorText, so no message is saved alongside the pending flag. If both ever arrived together, the order still works out: onCreate shows the message first, and the resumed attemptLogin hides it, just as any new attempt does.

Take an example. The user types "  secret  ", taps the button and rotates before the server answers. Today the new instance shows "  secret  " in the field, an enabled button with its layout label, and no attempt running. With the new lines, onSaveInstanceState records the pending flag. onRestoreInstanceState sees it after the field is restored and calls attemptLogin. That trims the text to "secret", disables the button, sets "Logging in..." and launches a fresh LoginTask.

A second example: an attempt has failed with "Invalid password" and the user rotates. Today the message vanishes while the button stays enabled. With the new lines, the message is saved because errorText is visible. onCreate passes it back through showError, so "Invalid password" is visible again and the button is enabled as before.

There are edge cases. If the field comes back blank for some reason while the flag is set, attemptLogin reports "Please enter a password" and does not lock the button, which is the right outcome for blank input. The cancelled old task is tied to the destroyed instance's scope. Anything it had already posted probably targets the old activity, which I still need to confirm in ErrorRunnable's callers. A server that received the first request before the cancellation simply sees a second login, which is harmless for a view password.

The comments need to stay true. The header comment gains a sentence about recreation. The note in attemptLogin about never re-enabling the button gains the point that this disabled state is what marks an attempt as unfinished. The lifecycleScope note now says a configuration change also cancels the task and that the new instance starts it again. showError's doc mentions that onCreate reuses it for a saved message. No public name changes: binding, attemptLogin and showError keep their signatures, so ErrorRunnable, the listeners, the launcher and the tests compile and behave as before.

A test should recreate the activity after a failed attempt and assert that errorText is shown with the same text and that the button is enabled. A second test should recreate while the button is disabled and assert that the button is disabled again with "Logging in...", and that the attempt finishes as it would have without the rotation.

@@ -4,6 +4,9 @@
  * otherwise the login layout is bound and shown. The editor-action and click listeners are each
  * given this activity. attemptLogin trims the input, reports empty input through showError, and
  * otherwise locks the button and launches a LoginTask on the lifecycle scope.
+ * A visible error message and an unfinished login are kept across recreation of the activity,
+ * such as after a rotation: the message is shown again and the interrupted attempt is started
+ * again with the restored input.
  */
 package sh.ant.dist;
 
@@ -38,6 +41,11 @@
 public final class LoginActivity extends AppCompatActivity {
 
   public LoginBinding binding;
+
+  // Keys under which the visible error message and an unfinished login are kept in the instance
+  // state while the activity is recreated.
+  private static final String STATE_ERROR = "login_error";
+  private static final String STATE_PENDING = "login_pending";
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,15 @@
 
           binding.submitButton.setOnClickListener(
               new ClickHandler(4, this));
+
+          // errorText does not keep its text or visibility through recreation on its own, so the
+          // message saved by onSaveInstanceState is shown again here.
+          if (savedInstanceState != null) {
+            String savedError = savedInstanceState.getString(STATE_ERROR);
+            if (savedError != null) {
+              showError(savedError);
+            }
+          }
           return;
         }
       }
@@ -101,14 +118,16 @@
     }
 
     // The button is disabled before launching so that repeated taps cannot start several
-    // LoginTasks; this method never re-enables it.
+    // LoginTasks; this method never re-enables it. The disabled state is also what marks an
+    // attempt as unfinished when onSaveInstanceState stores the activity state.
     binding.submitButton.setEnabled(false);
     binding.submitButton.setText("Logging in...");
     binding.errorText.setVisibility(View.GONE);
 
     LoginTask task = new LoginTask(password, this);
     // Running in lifecycleScope ties the coroutine to this activity, so it is cancelled when the
-    // activity is destroyed.
+    // activity is destroyed. A configuration change destroys it too; the recreated activity then
+    // starts the attempt again from onRestoreInstanceState.
     BuildersKt.launch(
         LifecycleOwnerKt.getLifecycleScope(this),
         EmptyCoroutineContext.INSTANCE,
@@ -118,10 +137,38 @@
 
   /**
    * attemptLogin hides errorText at each new attempt, and this reveals it again with the new
-   * message.
+   * message. onCreate also calls this to bring back a message saved before recreation.
    */
   public final void showError(String message) {
     binding.errorText.setText(message);
     binding.errorText.setVisibility(View.VISIBLE);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The skip path in onCreate finishes before the layout is bound, leaving nothing to save.
+    if (binding == null) {
+      return;
+    }
+    if (binding.errorText.getVisibility() == View.VISIBLE) {
+      outState.putString(STATE_ERROR, binding.errorText.getText().toString());
+    }
+    // attemptLogin disables the button and only a failed attempt enables it again, so a disabled
+    // button means a LoginTask is still running. That task is cancelled with the lifecycle scope
+    // when this instance is destroyed, so the next instance has to start it again.
+    outState.putBoolean(STATE_PENDING, !binding.submitButton.isEnabled());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (binding == null || !savedInstanceState.getBoolean(STATE_PENDING, false)) {
+      return;
+    }
+    // The password field has its text back only after the super call, so the interrupted attempt
+    // is resumed here rather than in onCreate. attemptLogin reads and trims the field again, locks
+    // the button and hides any restored error, exactly as a new tap would.
+    attemptLogin();
+  }
 }
